The busy-room test for direct entry into an AI class is named for asking before entering, but it only checks the lookup request and the alert text. An entry that starts the classroom while the alert is still open would pass. Nothing covers a user who backs out of the alert either, and only one course and stamp pair is ever tried. We want the tests to prove that nobody gets in while the question is open or after it is cancelled, and that a missing alert fails clearly. All existing checks must stay.

The test aBusyRoomAsksBeforeEntering promises an order of events: the user is asked first, and entry comes afterwards. What it verifies is narrower. It checks that openUrl reports true, that the body of the lesson-info request carries kid and stamp, and that the alert shows R.string.s0. None of those assertions looks at whether something has been started from the activity. If the service showed the alert and launched the classroom in the same step, every present check would still pass, although that is exactly the fault the name describes.

The direct way to close this gap is to ask Robolectric what the activity has started. shadowOf(activity).peekNextStartedActivity() returns the next recorded start intent without consuming it, or null when there is none. Take kid 77 and stamp 1700000000 with an entry that wrongly launches at once: the present lines compare the text with R.string.s0 and pass, whereas the new assertNull receives an intent and fails. With a correct entry the value is null and the test passes. The route itself is probably served by a component that does not launch a screen of its own, because the alert already appears in this test without any second activity being driven.

The second gap is what follows the question. An alert that is cancelled must leave the user outside, so I want a case that opens the busy room, cancels the dialog, idles the main looper so that posted callbacks run, and then checks that the dialog is gone and nothing was started. I choose cancel() over dismiss() because cancel() is what backing out of a dialog triggers, and it runs a cancel listener as well as a dismiss listener. Pressing the alert's buttons would also be worth testing, but I would need their view ids and the confirmed destination, and I do not want to guess either.

Both cases need the same preparation, so the route setup, the opening and the request checks belong in one helper, openBusyRoom, which takes the kid and stamp and returns the activity. That also lets the cancel case use a different pair, 4102 and 1700086400. At present the expectations are the literals 77 and 1700000000, so a lookup that always sent those two numbers would satisfy them. With the helper comparing against its own arguments, such a lookup fails in the cancel case, because 77 is not 4102.

The end of the wait has a weakness too. The test remembers the earlier dialog in before, but after the request checks it simply reads whatever getLatestDialog() returns. If no alert has appeared and before is null, the findViewById call hits a null pointer instead of reporting what went wrong. If before were an older dialog with the same text, the message check could even pass on it. Asserting that the latest dialog is not the same object as before covers both: for kid 77 the failure reads "no new dialog for kid 77". I keep this assertion after the kid and stamp checks, so a wrong request body is still reported first.

Running the setup once per test means that DispatchCenter.init, RouteTables.register and ARouter.init are called again in the same process when both cases run. Other test classes probably do the same already, but it still has to be checked that repeating them is harmless. I keep their order exactly as it is, since routes have to be registered before ARouter.init.

I considered adding a free-room case that expects no alert at all. That would need the roomuserstatus value that means free and the screen that then opens, and the busy reply settles neither. The two cases here rest only on the reply already in use, and they pin down the promise in the test's name: the question is shown, and entry does not happen while it is open or once it is cancelled. The opening comment should mention that too, since it describes what the tests look at.

@@ -1,8 +1,9 @@
 /*
  * Opens the AI-class direct-entry route with a course id and stamp, and checks both the
  * lesson-info request and the alert shown for a busy room. Requests go to TestApi through
- * DispatchCenter, and routes are registered before ARouter.init. The test then polls the main
- * looper until a new dialog replaces the one seen before.
+ * DispatchCenter, and routes are registered before ARouter.init. Each test polls the main
+ * looper until a new dialog replaces the one seen before, and checks that no activity is
+ * started while the alert is open or after it is cancelled.
  */
 package com.rendavel.classroom.component
 
@@ -18,12 +19,16 @@
 import com.rendavel.main.customer.RouteTables
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -34,6 +39,28 @@
 
     @Test
     fun aBusyRoomAsksBeforeEntering() {
+        val activity = openBusyRoom(77L, 1700000000L)
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(com.obvalia.talk.baselogic.R.id.simple_alert_message)
+        // The alert text must be R.string.s0.
+        assertEquals(activity.getString(R.string.s0), message.text.toString())
+        // Nothing may be started while the question is still open.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun cancellingTheAlertStaysOutOfTheRoom() {
+        val activity = openBusyRoom(4102L, 1700086400L)
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        // Lets the cancel and dismiss callbacks run before looking for a started activity.
+        ShadowLooper.idleMainLooper()
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Opens the direct-entry route on a busy room, checks the lookup and returns once the alert is up. */
+    private fun openBusyRoom(kid: Long, stamp: Long): Activity {
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         RouteTables.register()
         ARouter.init(RuntimeEnvironment.getApplication())
@@ -43,7 +70,7 @@
             "{\"ret\":0,\"ent\":{\"roomuserstatus\":1,\"classroominfo\":{\"lessonid\":5,\"roomid\":6}}}")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val before = ShadowDialog.getLatestDialog()
-        val param = Param().put("kid", 77L).put("stamp", 1700000000L)
+        val param = Param().put("kid", kid).put("stamp", stamp)
         // openUrl reports true even though entry is then held behind the alert.
         assertTrue(RouterConstants.openUrl(activity, "/classroom/aiclass/direct/enter", param).result)
 
@@ -56,10 +83,9 @@
         }
         val sent = JSONObject(api.requests().last { it.path == "/klian/ugc/interactclass/classroomtime/lesson/info" }.body)
         // kid and stamp from the route Param are sent unchanged in the request body.
-        assertEquals(77, sent.getLong("kid"))
-        assertEquals(1700000000L, sent.getLong("stamp"))
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(com.obvalia.talk.baselogic.R.id.simple_alert_message)
-        // The alert text must be R.string.s0.
-        assertEquals(activity.getString(R.string.s0), message.text.toString())
+        assertEquals(kid, sent.getLong("kid"))
+        assertEquals(stamp, sent.getLong("stamp"))
+        assertNotSame("no new dialog for kid $kid", before, ShadowDialog.getLatestDialog())
+        return activity
     }
 }
